Rebuilding the in-memory cache creates several throwaway collections for every loaded list, and each cached single-record read searches the map twice. Both paths run often and should do less work for large lists, while the cached contents, their order and duplicate handling stay the same.

When the cache is filled, `buildCachedMap` groups `resultList` by `entityId`, which allocates one small list per distinct id. It then maps the groups to their first elements, copies that result with `toList()`, and finally builds another map with `associateBy` just to pass it to `putAll`. Ids are normally unique, so nearly every record gets its own one-element list that is discarded at once. In `getRecordById`, a hit costs a `containsKey` call followed by a separate `cachedMap[entityId]`, and the first lookup happens even when `reloadData` is true and the cached value cannot be used.

I collect the records into one `LinkedHashMap` with `getOrPut`, which keeps the first record for an id and ignores later ones. `distinctBy` followed by `associateBy` would be shorter, but it still builds a set, a list and a map. Writing straight into `cachedMap` with `getOrPut` would be wrong, because a predefined entry with the same id would then win over the loaded one. Keeping the intermediate map and a single `putAll` preserves that replacement and avoids taking the map's lock for each record.

For the input [a1, b, a2], where a1 and a2 share an id, the present lines build the groups [a1, a2] and [b], then the list [a1, b], then a map of those two. The new lines reach the same two-entry map in the same order in one pass. A null `resultList` still adds nothing. On the read side, a hit with `reloadData` false now takes one lookup, and a missing id still falls through to the load, as does any call with `reloadData` true.

One narrow difference is that a record removed between the two present lookups makes the method return null without loading. With a single lookup, the record is either returned or treated as a miss. A test should pin down that a1 wins over a2, that insertion order holds, that a loaded record replaces a predefined one with the same id, and that `reloadData` set to true bypasses a cached record.

@@ -79,12 +79,14 @@
 
         // Duplicate entity ids keep the first occurrence. For example, [a1, b, a2] caches a1 and
         // b.
-        val map = resultList?.groupBy { it.entityId } ?: emptyMap()
-        val list: List<T> = map.map { it.value.first() }.toList()
+        val recordsById = LinkedHashMap<String, T>()
+        resultList?.forEach { record ->
+            recordsById.getOrPut(record.entityId) { record }
+        }
 
         // This runs after loadPredefinedDataIntoMap, so loaded records replace predefined entries
-        // with the same id.
-        cachedMap.putAll(list.associateBy { it.entityId })
+        // with the same id. A single putAll takes the lock of the synchronized map only once.
+        cachedMap.putAll(recordsById)
         if (notifyListeners) {
             cacheLiveData.postValue(CacheEvent(CacheEventType.INITIALIZED, cachedMap))
         }
@@ -145,11 +147,12 @@
         // A cached record is served only when `deferred` exists and has finished. While `deferred`
         // is still null, `isActive == false` is false, so the first call always falls through and
         // loads.
-        if (isCachedMapInitialized && cachedMap.containsKey(entityId) && deferred?.isActive == false) {
-            if (!reloadData) {
+        if (!reloadData && isCachedMapInitialized && deferred?.isActive == false) {
+            // One lookup both checks for the record and reads it.
+            cachedMap[entityId]?.let { cachedRecord ->
                 Timber.tag("LOADING_DATA_TAG")
                     .d("getting record data from in-memory cache: ${javaClass}")
-                return cachedMap[entityId]
+                return cachedRecord
             }
         }
 
